Resolving and launching entries fails without a trace. When a saved key names a package that is no longer installed, or a "?MY_" shortcut key that nothing recognises, the entry quietly disappears. When a launch fails, the user gets a toast, but nothing is recorded about which package failed. The install-time lookup also swallows every error and falls back to 0 without saying why. Each of these failures should leave a log entry naming the package or key involved. Results, toasts and the returned values must stay exactly as they are.

This class turns stored keys into launchable entries and launches them, and its failure paths are silent. In `resolve`, a `NameNotFoundException` from `pm.getPackageInfo(packageName, 0)` just returns `app`, which is still null at that point. The page manager calls `resolve` for every stored key and for the fixed "?MY_ICONADD" and "?MY_EDITINDEX" entries. Any key that no longer resolves therefore produces a null with nothing recorded. Anyone debugging a vanished icon has no way to tell an uninstalled package from a mistyped or retired shortcut key.

That second case matters because of how the dispatch works. Any key not matched by the `equals` chain falls through to the package lookup. A key starting with "?MY_" that none of the branches knows, say "?MY_WEATHR", is passed to `getPackageInfo`. It fails there exactly like a real missing package. I want the log to separate the two cases. Inside the catch I check `packageName.startsWith("?MY_")` and write a different message for each. The lookup order and the null return stay the same, so `resolve(ctx, "?MY_WEATHR")` still returns null but now logs "Unknown shortcut key: ?MY_WEATHR". For `resolve(ctx, "org.sample.notes")` with that package gone, the result is still null and the log reads "Package not installed: org.sample.notes". I considered rejecting unknown "?MY_" keys before the lookup. That would skip a PackageManager call, but it changes the control flow, and this change is only about diagnostics.

The constructor's install-time logic has three quiet outcomes. A Throwable while reading `firstInstallTime` becomes 0. A missing file at `applicationInfo.sourceDir` leaves 0. Any exception while building the `File` or reading its time also leaves 0, and a null `sourceDir` makes `new File` throw. All of these end in `getInstallTime` returning 0 with no hint why. I log a warning with the exception in both catch blocks, and a warning with the path when the file does not exist. When the code falls back to the file at all, I log that at debug level, because a zero `firstInstallTime` is unusual but not an error. `packageName` is already assigned before the try, so every message can name the package. The existing comments stay accurate. I only extend the first one to mention the logging.

In `launch`, failure shows the `onLaunchAppFailed` toast and nothing else. I add a warning naming the package and the label before the toast. That way a failed tap can be tied to the entry that caused it. The toast, its text and the no-throw behaviour stay the same, and I update the Javadoc to say the failure is also logged.

For the logger, the file already depends on the Android framework, so `android.util.Log` is the natural choice. It is the only new import. I add one private static final `TAG` so all messages share a tag and can be filtered together. It is private, so no caller or subclass such as `NotifyItemData` is affected.

I deliberately leave `loadIcon` alone, even though it would throw for an instance built by the protected two-argument constructor that does not override it. Guarding it would change behaviour, not just add diagnostics. `getIcon` returning null for a zero `iconResId` is documented and intended, so there is nothing to log there.

Nothing a caller sees changes. `resolve` returns the same object or null, the constructor stores the same `installTime`, and `launch` shows the same toast. The lines in `AppPageManager`, `AppItemView` and the data provider compile and behave as before. The only new behaviour is log output, and all the messages are plain string concatenation on paths that already run.

A test should pin down three things. First, `resolve` with an unknown package and with an unknown "?MY_" key both still return null and produce the two distinct warnings. Second, a `PackageInfo` with `firstInstallTime` of 0 and a nonexistent `sourceDir` still yields `getInstallTime()` equal to 0 and logs the missing path. Third, a failing `launch` still calls `showToast` once with the same string and logs the package name. A Robolectric-style shadow log is probably the simplest way to assert on the messages.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrotia.XLLauncher.R;
 import com.evrotia.XLLauncher.shortcut.AlbumShortcut;
@@ -37,6 +38,8 @@
  * App Info
  */
 public class AppInfo {
+
+	private static final String TAG = "AppInfo";
 
 	private String label;
 	private String packageName;
@@ -63,16 +66,18 @@
 		label = parent.applicationInfo.loadLabel(pm).toString();
 		packageName = parent.packageName;
 
-		// Any Throwable while reading firstInstallTime becomes 0, which sends control into the
-		// package-file fallback below.
+		// Any Throwable while reading firstInstallTime is logged and becomes 0, which sends
+		// control into the package-file fallback below.
 		try {
 			installTime = parent.firstInstallTime;
 		} catch (Throwable e) {
+			Log.w(TAG, "firstInstallTime unavailable for " + packageName, e);
 			installTime = 0;
 		}
 
 		// fall back to the modification time of the package file
 		if (installTime <= 0) {
+			Log.d(TAG, "Using package file time as install time for " + packageName);
 			try {
 				final File file = new File(parent.applicationInfo.sourceDir);
 				// A missing package file leaves installTime at 0, the value getInstallTime then
@@ -80,9 +85,11 @@
 				if (file.exists()) {
 					installTime = file.lastModified();
 				} else {
+					Log.w(TAG, "Package file missing for " + packageName + ": " + file.getPath());
 					installTime = 0;
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Cannot read package file time for " + packageName, e);
 				installTime = 0;
 			}
 		}
@@ -132,6 +139,11 @@
 					// Flags 0 ask for basic package data only, which is all the constructor reads.
 					packageInfo = pm.getPackageInfo(packageName, 0);
 				} catch (PackageManager.NameNotFoundException e) {
+					if (packageName.startsWith("?MY_")) {
+						Log.w(TAG, "Unknown shortcut key: " + packageName);
+					} else {
+						Log.w(TAG, "Package not installed: " + packageName);
+					}
 					return app;
 				}
 				app = new AppInfo(pm, packageInfo);
@@ -170,10 +182,12 @@
 	}
 
 	/**
-	 * On failure the user sees the onLaunchAppFailed string as a toast and nothing is thrown.
+	 * On failure the package is logged, the user sees the onLaunchAppFailed string as a toast
+	 * and nothing is thrown.
 	 */
 	public void launch(final BaseActivity activity) {
 		if (!AppUtils.launchPackage(activity, packageName)) {
+			Log.w(TAG, "Failed to launch package " + packageName + " (" + label + ")");
 			activity.showToast(activity.getResources().getString(R.string.onLaunchAppFailed));
 		}
 	}
